The warp editor loses or duplicates items. Dropping a stack onto the icon slot makes the whole stack the icon and empties the cursor, so dropping 64 diamonds costs 64 diamonds. Shift-clicking in the player's own inventory also moves items into the empty slots of the editor, where they disappear when it closes. Double-clicking there can pull the border panes out of the screen. An icon drop should use exactly one item and leave the rest with the player. Items in the player's inventory should still be movable there, but must not travel into or out of the editor.

The click handler treats every click whose slot passes isPlayerInv as harmless. It calls e.setCancelled(false) and returns. The comment explains why: the player has to be able to pick an item up onto the cursor and then drop it on slot 23. But un-cancelling the whole event allows every kind of click, not only a plain pickup. Two of those kinds reach into the top inventory even though the clicked slot is in the player's own inventory.

The first is a shift-click, which is InventoryAction.MOVE_TO_OTHER_INVENTORY. With the event un-cancelled, the server moves the clicked stack into the editor inventory, probably into the first empty slot. The top row and slot 9 hold filler, so that is probably slot 10 or one of the other gaps between the buttons. This inventory belongs to the GUI, not to the player. Once the screen closes, or open redraws it, whatever landed there is gone.

The second is a double-click, which is InventoryAction.COLLECT_TO_CURSOR. It gathers matching items from both inventories onto the cursor. If the player holds black stained glass panes and double-clicks one, the filler panes of the border are collected out of the editor. The player gets free items and the border is left with holes.

The icon drop has its own problem. Case 23 takes e.getCursor() and passes it straight to w.setIcon. It then calls e.getWhoClicked().setItemOnCursor(null) and saves. The whole cursor stack becomes the icon and the whole stack leaves the player. A cursor of 64 diamonds gives an icon of 64 diamonds, and the player loses all 64, although an icon needs one item at most. The comment calls this deliberate ("so the dropped item is not handed back"). That was reasonable for a single item, but it is wrong for a stack. The saved icon also keeps the stack's amount, so the icon button in open, built from new JItem(w.getIcon()), would show that count as well. On top of that, the icon is the very object the event returned as the cursor. Sharing it between the warp and the click is fragile, because the stack and the saved icon may stay linked.

For the player-inventory branch, I keep the un-cancel for ordinary clicks and leave the event cancelled when the action moves items across the two inventories. I check e.getAction() against MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR in a small private helper. That needs an import of org.bukkit.event.inventory.InventoryAction, the only new import. I considered e.isShiftClick() instead. It covers the shift case but not the double-click collect, and the action enum describes both by what they do to the inventories, which is exactly what matters here. The early return stays in both cases, so player-inventory clicks still never fall into the slot switch. Pickups, placements, swaps and hotbar keys inside the player's inventory keep working, and picking an item onto the cursor for the icon slot works as before.

One alternative is to cancel every player-inventory click and give the icon some other input, for example a chat prompt for a material name. That would remove the drag-and-drop the button's lore promises. Another is to block only clicks whose item is the filler material, but that would not stop shift-clicking ordinary items into the gaps. Filtering by action is the narrowest change that closes both paths.

For case 23, the icon becomes a clone of the cursor with its amount set to 1, so the warp owns its own single-item stack. The cursor is then set to what is left after one item is taken. A second private helper returns a clone with the amount lowered by one, or null when the stack held a single item. With one item on the cursor, the result is the same as today: the cursor ends up empty and the icon is that item. With more, the remainder stays with the player. After the save, open(p) reopens the screen. Reopening probably pushes the cursor item back into the player's inventory, or drops it if the inventory is full, so the remainder is not lost. I also rewrite the old comment, since it now describes only the single-item case, and the new comments say what happens to the rest of the stack.

Edge cases. The empty-cursor guard before setIcon stays as it is, so a click on slot 23 with nothing held still returns without saving. An item with meta, such as a named or enchanted stack, keeps that meta in the clone, so the icon looks like the dropped item, as before. Warps whose icon was already saved as a stack are not rewritten here. They keep their stored amount until someone drops a new icon, which avoids touching stored data the manager may depend on. Clicks in the top inventory are unaffected: the file only un-cancels in the player branch, so top-inventory clicks stay cancelled, presumably by the base class.

Two examples. First, the player holds 64 diamonds and clicks slot 23. Today the icon becomes a 64-diamond stack, the cursor is set to null, and the player keeps none. With the new code, the icon is one diamond, the cursor holds 63, and the warp is saved with a single-item icon. Second, the player shift-clicks 32 stone in their own inventory while the editor is open. Today the event is un-cancelled and the stone probably moves into an empty editor slot and vanishes when the screen closes or redraws. With the new code, the action is MOVE_TO_OTHER_INVENTORY, the event stays cancelled, and the stone stays where it was.

The file's header comment says icon drops act at once. That is still true, but I add two sentences saying that a drop takes a single item and that the player's own inventory allows ordinary moves but not shifting or collecting across into the screen. That way the header matches the new behaviour. Nothing a caller relies on changes: the constructor, open and click keep their signatures, and both new helpers are private.

A test should drive click with mocked events. A MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR action on a player-inventory slot must leave the event cancelled. A PICKUP_ALL action on the same slot must un-cancel it. For slot 23, a cursor with amount 64 must lead to setIcon with an amount-1 copy and setItemOnCursor with amount 63. A cursor with amount 1 must lead to setItemOnCursor(null). An AIR cursor must not call save at all.

@@ -4,12 +4,15 @@
  * corners. Text values are not changed here. Clicking their button starts a JEditor session for
  * the warp with a matching EditorType and closes the screen, so the player's next chat line can be
  * handled by WarpEditorV2. Permission toggles, icon drops and deletes act at once: they save
- * through WarpManager and then redraw this screen or return to the warp list.
+ * through WarpManager and then redraw this screen or return to the warp list. An icon drop takes a
+ * single item from the cursor and leaves the rest with the player. Items in the player's own
+ * inventory can be moved there, but not shift-clicked into or collected out of this screen.
  */
 package su.meltenex.core.modules.warps.editor;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -129,9 +132,13 @@
     @Override
     public void click(Player p, ItemStack item, int slot, InventoryClickEvent e) {
         // Clicks in the player's own inventory are un-cancelled so items can be moved there, for
-        // example picked up onto the cursor to drop on icon slot 23.
+        // example picked up onto the cursor to drop on icon slot 23. Shift-clicks and double-click
+        // collecting stay cancelled: they would move items into the empty slots of this screen,
+        // where they are lost once it closes, or pull the filler and buttons out of it.
         if (isPlayerInv(slot)) {
-            e.setCancelled(false);
+            if (!movesAcrossInventories(e)) {
+                e.setCancelled(false);
+            }
             return;
         }
         switch (slot) {
@@ -174,10 +181,15 @@
                 ItemStack cursor = e.getCursor();
                 // An empty cursor leaves the icon unchanged.
                 if (cursor==null || cursor.getType()==Material.AIR) return;
-                w.setIcon(cursor);
-                // The cursor is cleared once its item becomes the icon, so the dropped item is not
-                // handed back to the player.
-                e.getWhoClicked().setItemOnCursor(null);
+                // Only one item becomes the icon, and as a copy, so the saved warp does not share
+                // the stack that stays with the player.
+                ItemStack icon = cursor.clone();
+                icon.setAmount(1);
+                w.setIcon(icon);
+                // Only that one item is taken from the cursor. A single item leaves the cursor
+                // empty; the rest of a larger stack stays with the player instead of being
+                // consumed with the drop.
+                e.getWhoClicked().setItemOnCursor(withoutOne(cursor));
                 wm.save(w);
                 open(p);
                 break;
@@ -195,4 +207,19 @@
                 break;
         }
     }
+
+    // Tells whether a click in the player's inventory would move items between it and this screen.
+    private boolean movesAcrossInventories(InventoryClickEvent e) {
+        InventoryAction action = e.getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    // Returns the stack that is left once one item is taken from it, or null when nothing remains.
+    private ItemStack withoutOne(ItemStack stack) {
+        if (stack.getAmount() <= 1) return null;
+        ItemStack rest = stack.clone();
+        rest.setAmount(stack.getAmount() - 1);
+        return rest;
+    }
 }
